When a bubble is told to show while it is still fading out, or to hide while it is still fading in, it jumps. Each run starts from a fixed alpha and a fixed offset, so a half-faded bubble snaps to fully transparent or fully opaque before it moves.

A run that interrupts another on the same view should carry on from how the bubble looks at that moment, even before the first frame, and take proportionally less time. Runs that interrupt nothing must keep their present start and end values, their durations and their callbacks.

The cause is in how playAnimImpl picks its start values. It builds the alpha animator from 0.0f to 1.0f when isIn is true, and from 1.0f to 0.0f otherwise. The translation animator likewise starts at the offset or at 0f. Neither looks at the view, so the start values are only right when the view is already resting in the opposite state.

That assumption fails as soon as one run replaces another. The set-up code removes the listeners, cancels the running set and creates a new one. Cancelling an animator leaves the animated properties at their last values, so the view stays half faded and half shifted. The next run then overwrites both properties with its fixed start values, and that is the visible jump.

Take a fade-out with a duration of 200, which is what one caller passes for both directions, and suppose dp2pxF(15f) gives 45 pixels. With a gravity other than BOTTOM, at the moment when alpha has fallen to 0.25 the translation is 33.75, because both animators share the same timing. If animIn arrives now, the present lines snap alpha to 0 and translation to 45, then spend the full 200 ms coming back. The bubble blinks out before it returns. With the new lines alpha runs from 0.25 to 1 and translation from 33.75 to 0, in 150 ms.

The opposite case looks worse. If a fade-in has reached alpha 0.25 and animOut arrives, the present lines throw the view to alpha 1 and translation 0, so a bubble that was barely there flashes fully opaque before it fades. With the new lines it goes from 0.25 to 0 and from 33.75 to 45, and it needs only 50 ms, since a quarter of the alpha range is left.

One tempting alternative is to call reverse() on the running set. I decide against it, because AnimatorSet only offers reverse() publicly from API 26. It would also keep the old set with its old listener, whose isIn and listener values belong to the interrupted run. The existing design of one fresh set per run is sound, and only the start values need to change.

Another alternative is to always read the current alpha and translation from the view. That breaks the ordinary first show: a view that has never been animated normally has alpha 1, so animIn would go from 1 to 1 and no fade would be seen. The class therefore has to know whether a run is actually in progress on this view. I keep that in a field, animatingView, which holds the view of the current run and is null otherwise. startState compares it with the requested view by identity, and falls back to the fixed rest state when they differ.

I prefer this field to asking the set whether it is started. By the time playAnimImpl runs, the set-up code has already replaced the old set, so the question would come too late. The field survives that replacement, because the set-up code does not touch it. It is cleared as the first statement of onAnimationEnd, so anything that starts a new run from inside the end handling gets a full run. A cancelled run cannot clear it by accident, since its listeners are gone before cancel is called. Only onDestroy has to clear it explicitly, and after that the next run starts from the fixed values, as it does today.

The duration has to follow the distance. Keeping the full time for a short remainder would make an interrupted bubble crawl. I scale by the alpha distance, because alpha always spans exactly 0 to 1, so the distance is directly the share of the run that remains. For an uninterrupted run the share is 1 and runTime returns inAnimTime or outAnimTime as before. The result cannot be negative because of abs, which matters since setting a negative duration throws. Translation is not a good measure here, because its range depends on the screen density and its sign on the gravity.

There is a narrow window between requesting a run and its first animated frame. If a second request falls into it, the view might still show values from before the first run, and reading them would bring the jump back. I therefore write the start state to the view directly before the set starts. A fresh animIn followed at once by animOut then reads alpha 0, gets a duration of 0 and ends without a flash. For a run that interrupts something, these writes change nothing, because the values were just read from the view.

Gravity can differ between the two runs. If the first uses BOTTOM and the second does not, the offset changes sign, and an interrupting animOut slides from the current position across to the other side. That is still continuous, so I leave it alone. A repeated animOut during a fade-out also improves: it finishes the remaining fade instead of starting again from fully opaque. If the interrupted run belongs to another view, the new run uses the fixed values, and the other view stays where cancel left it, as it does now.

The callback contract stays as it is. The listener of an interrupted run still gets no end callback, because the listeners are removed before cancel, and the new run still reports its own start and end. Two comments do need care: the one in onAnimationStart says that the view fades up from alpha 0, and the one on the offset describes every run as a full one. Both become wrong for interrupted runs, so I reword them.

A test should pin down an uninterrupted animIn and animOut with their full durations and fixed end points, then both interruption directions at a known alpha, checking start values and duration. It should also cover an animOut requested right after animIn, a run on a second view while the first is still moving, and an animIn after onDestroy in the middle of a run, which must start from alpha 0 again.

@@ -10,10 +10,14 @@
 import androidx.fragment.app.FragmentActivity
 import com.ss.ugc.android.editor.core.utils.DLog
 import com.volcengine.ckbase.utils.SizeUtil
+import kotlin.math.abs
 
 /**
  * Fades a bubble in or out while sliding it by 15dp. After fading out, it hides the view and
  * dismisses the popup window. A fresh AnimatorSet is made for every run.
+ *
+ * A run that interrupts another one on the same view continues from the alpha and translation the
+ * view has at that moment, and takes only the share of the time that the remaining fade needs.
  */
 class AlphaPopAnimManager(
     private val context: Context,
@@ -25,6 +29,9 @@
     private var translationAnim: ObjectAnimator? = null
     private var alphaAnim: ObjectAnimator? = null
     private var translationY = SizeUtil.dp2pxF(15f)
+
+    // The view of the run in progress. It is null when no run is in progress.
+    private var animatingView: View? = null
 
     override fun animIn(view: View, gravity: Int, listener: IPopAnimManager.OnAnimStatusListener?) {
         configAnim()
@@ -40,29 +47,64 @@
         initAnimSet()
     }
 
+    /** The animated properties of a view at one moment of a run. */
+    private class PopState(val alpha: Float, val translationY: Float)
+
+    /** The state of a view that is completely in, or completely out at [offset]. */
+    private fun restState(isIn: Boolean, offset: Float): PopState {
+        return if (isIn) PopState(1.0f, 0f) else PopState(0.0f, offset)
+    }
+
+    /**
+     * The state from which a run on [view] starts: the current one if the run interrupts another
+     * on the same view, otherwise the rest state opposite to the one it moves to.
+     */
+    private fun startState(view: View, isIn: Boolean, offset: Float): PopState {
+        return if (animatingView === view) {
+            PopState(view.alpha, view.translationY)
+        } else {
+            restState(!isIn, offset)
+        }
+    }
+
+    /** Alpha spans 0 to 1, so its distance is the share of the full time that is needed. */
+    private fun runTime(from: PopState, to: PopState, isIn: Boolean): Long {
+        val fullTime = if (isIn) inAnimTime else outAnimTime
+        return (fullTime * abs(to.alpha - from.alpha)).toLong()
+    }
+
     private fun playAnimImpl(view: View, gravity: Int, isIn: Boolean, listener: IPopAnimManager.OnAnimStatusListener?) {
-        alphaAnim = ObjectAnimator.ofFloat(view, "alpha", if (isIn) 0.0f else 1.0f, if (isIn) 1.0f else 0.0f)
         translationY = when(gravity) {
-            // For BOTTOM gravity the offset is -15dp, otherwise +15dp. Entering moves from the
-            // offset to 0, and leaving moves from 0 to the offset.
+            // For BOTTOM gravity the offset is -15dp, otherwise +15dp. A full run enters from the
+            // offset to 0, and leaves from 0 to the offset.
             Gravity.BOTTOM -> -SizeUtil.dp2pxF(15f)
             else -> SizeUtil.dp2pxF(15f)
         }
-        translationAnim = ObjectAnimator.ofFloat(view, "translationY", if (isIn) translationY else 0f, if (isIn) 0f else translationY)
+        val from = startState(view, isIn, translationY)
+        val to = restState(isIn, translationY)
+        // The start state is applied at once, so that a run interrupting this one before its first
+        // frame does not read older values from the view.
+        view.alpha = from.alpha
+        view.translationY = from.translationY
+        animatingView = view
+        alphaAnim = ObjectAnimator.ofFloat(view, "alpha", from.alpha, to.alpha)
+        translationAnim = ObjectAnimator.ofFloat(view, "translationY", from.translationY, to.translationY)
         set?.play(alphaAnim)?.with(translationAnim)
-        set?.duration = if (isIn) inAnimTime else outAnimTime
+        set?.duration = runTime(from, to, isIn)
         set?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 if (isIn) {
                     // Only entering makes the view visible, at the start, so it fades up from
-                    // alpha 0.
+                    // the alpha this run starts with.
                     view.visibility = View.VISIBLE
                 }
                 listener?.onAnimStart()
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so a run started from the calls below is a full one.
+                animatingView = null
                 if (!isIn) {
                     view.visibility = View.GONE
                     try {
@@ -93,7 +135,8 @@
         } else {
             // Listeners are removed before cancel, because cancel ends the running set and its old
             // end listener would hide the view and dismiss the popup. A new set then replaces it so
-            // earlier animators and listeners do not carry over.
+            // earlier animators and listeners do not carry over. Cancel leaves the view's alpha and
+            // translation as they are, and animatingView is kept, so the next run can continue.
             set?.removeAllListeners()
             set?.cancel()
             set = AnimatorSet()
@@ -106,5 +149,7 @@
         set?.removeAllListeners()
         set?.cancel()
         set = null
+        // The next run does not continue the cancelled one.
+        animatingView = null
     }
 }
